Reading many mapping rows is slower than it needs to be. Each row read through the cursor looks up all four column positions by name again, although they cannot change within one result set. Callers that walk a whole mapping query, such as a full table scan during sync or a lookup, should be able to read every remaining row while resolving the column positions only once.

Right now `fromCursor` moves the cursor forward one row and then calls `cursor.getColumnIndex` for "mapping_type", "manufacturer", "external_id" and "private_id" before each `getString`. Its comment says repeated calls walk the result set, so a caller walking the whole result calls it in a loop. That means four name-to-position lookups for every row. The positions come from the query's projection and stay the same for the life of the cursor, so every lookup after the first four gives no new information. On the platform a name lookup is a map probe or a case-insensitive scan of the column names. Either way it costs more than reading the string itself, and it happens once per column per row.

There are two ways to fix this. One is to remember the positions inside `fromCursor` across calls, keyed by the cursor. That needs static mutable state and is not safe when two queries run at once. The other is a method that takes the whole remaining result set, resolves the four positions once, and then loops. I prefer the second. It keeps `fromCursor` exactly as callers use it today. The per-row field copying moves into a private helper that takes the positions as arguments, and both entry points share it, so the mapping of columns to fields lives in one place. `fromCursor` still resolves the positions per call, which is correct for a single-row lookup. A mapping lookup by external id probably reads one row through it, and its result, null or not, stays the same.

The new method returns a `List` built from `java.util.ArrayList`, so both imports are needed. I deliberately do not presize the list from `getCount()`, because on a lazily filled cursor that forces the whole window to load up front, which goes against the purpose. The loop uses `moveToNext` just as `fromCursor` does, so it starts after whatever row the caller already consumed.

Edge cases: an exhausted or empty cursor gives an empty list, where `fromCursor` gives null. A missing column gives -1 from `getColumnIndex`, and `getString(-1)` then fails the same way in both paths, so nothing new is hidden. The cursor is left positioned after the last row and is not closed, which matches `fromCursor` leaving closing to the caller.

For example, take a cursor over 200 mapping rows. Calling `fromCursor` until it returns null does 800 column-name lookups and 800 reads. The new method does 4 lookups and 800 reads and yields the same 200 objects in the same order. On an empty cursor, `fromCursor` returns null and the new method returns an empty list after 4 lookups. A test should walk a multi-row cursor through both paths and check that the field values match row for row. It should also check that a cursor already advanced by one `fromCursor` call yields only the remaining rows.

@@ -10,6 +10,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fenterix.android.common.util2.ColumnConstraint;
 import fenterix.android.common.util2.ColumnType;
@@ -59,11 +62,38 @@
             return null;
         }
 
+        return readRow(cursor,
+                cursor.getColumnIndex("mapping_type"),
+                cursor.getColumnIndex("manufacturer"),
+                cursor.getColumnIndex("external_id"),
+                cursor.getColumnIndex("private_id"));
+    }
+
+    /**
+     * Reads every remaining row of the cursor, advancing it past the last row. Column positions
+     * are looked up once for the whole result set instead of once per row, so this is the cheaper
+     * way to walk many rows. An exhausted cursor yields an empty list.
+     */
+    public static List<MappingTable> allFromCursor(Cursor cursor) {
+        int mappingTypeIndex = cursor.getColumnIndex("mapping_type");
+        int manufacturerIndex = cursor.getColumnIndex("manufacturer");
+        int externalIdIndex = cursor.getColumnIndex("external_id");
+        int privateIdIndex = cursor.getColumnIndex("private_id");
+
+        List<MappingTable> mappings = new ArrayList<MappingTable>();
+        while(cursor.moveToNext()) {
+            mappings.add(readRow(cursor, mappingTypeIndex, manufacturerIndex, externalIdIndex, privateIdIndex));
+        }
+
+        return mappings;
+    }
+
+    private static MappingTable readRow(Cursor cursor, int mappingTypeIndex, int manufacturerIndex, int externalIdIndex, int privateIdIndex) {
         MappingTable mapping = new MappingTable();
-        mapping.mappingType = cursor.getString(cursor.getColumnIndex("mapping_type"));
-        mapping.manufacturer = cursor.getString(cursor.getColumnIndex("manufacturer"));
-        mapping.externalId = cursor.getString(cursor.getColumnIndex("external_id"));
-        mapping.privateId = cursor.getString(cursor.getColumnIndex("private_id"));
+        mapping.mappingType = cursor.getString(mappingTypeIndex);
+        mapping.manufacturer = cursor.getString(manufacturerIndex);
+        mapping.externalId = cursor.getString(externalIdIndex);
+        mapping.privateId = cursor.getString(privateIdIndex);
 
         return mapping;
     }
